The app-list tests trust the stand-in server too much. The test counts the first line the server prints as proof that it is ready, even when that line is a startup error. If the server prints nothing at all, the test hangs for ever. After that first line nobody reads the server's output, so a server that keeps printing can stall once the pipe fills. When the list or an icon never arrives, the tests end in a NullPointerException that says nothing about why. The server-backed tests should fail promptly, say what went wrong and show what the server printed.

Today `startServer` launches the stand-in with `redirectErrorStream(true)` and then calls `readLine()` once on the process output. That one line is the only readiness signal. The comment above it says the server prints a line only after `server.start()`, and that a startup failure also ends the wait because error output shares the stream. So the wait ends in two different situations, and the code cannot tell them apart. In both cases it goes on to set `AppConfig.appListUrl` and return as if the server were listening.

Take a stand-in that fails to start, for example because the launcher rejects the source file. Its first output line is an error message. `readLine()` returns that message, the test calls `load()`, and `load()` spins its loop 200 times with 50 ms sleeps, about 10 s, without ever seeing an adapter. `load()` then returns anyway, as its comment says. In the first test, `grid.getAdapter().getCount()` throws a NullPointerException. The error text that explains everything was read into a string and thrown away. If the process prints nothing and never listens, `readLine()` blocks without any limit and the test run simply hangs.

There is also a quieter problem. After that single line nobody reads the process's stdout again. If the stand-in logs each request, its writes eventually block on a full pipe. The icon requests in the first test come after the list request, so a server that stalls partway through looks exactly like a slow icon load.

I want readiness to mean what the tests need: the port accepts connections. I also want to know when the process has died. Rather than parse whatever the server prints, which would tie the test to a message format it does not own, I probe the port. A new `waitForServer(port)` loops up to 200 times. Each round first checks `server.isAlive()`. If the process has exited, it fails with the exit value and everything printed so far. Otherwise it opens a plain `Socket` with a 100 ms connect timeout to 127.0.0.1 on that port. A successful connect returns at once. A refused or timed-out connect sleeps 100 ms and tries again. When the attempts run out, it fails with the port and the output. A bare connect and close carries no HTTP request, so it does not depend on anything the stand-in's protocol expects. The socket is closed in a `finally`, so even a successful probe does not leave a connection open.

The output has to be collected whether or not startup succeeds, so reading moves to a daemon thread. The thread appends each line to a `StringBuffer` field, `serverOutput`, until the stream ends. I chose `StringBuffer` because the drain thread writes while the test thread reads it in failure messages, and its synchronised appends keep that simple. The thread is a daemon so it never keeps the JVM alive. Its `IOException` catch is expected, because destroying the process after the test closes the stream under it. This also removes the pipe-filling risk, because the stream is drained for the whole life of the process. The field is per instance, and JUnit creates a new instance for each test, so output from one test's server never leaks into another's message.

Since `startServer` already assigns `server` before the probing starts, a failure in `waitForServer` still leaves the field set. The `@After` method then cleans the process up. That method only calls `destroy()` today, which asks the process to stop but does not wait. A stand-in still shutting down can overlap the next test's server. I make it wait up to 5 s and then use `destroyForcibly()` and wait again, so every test leaves no process behind. That needs `throws Exception` on `stopServer`, which JUnit accepts for `@After` methods.

`load()` is the other place where silence turns into a confusing failure. Its loop is fine, but its contract of returning whether or not an adapter was set only makes sense if the caller checks. The callers never check: both uses go straight to `getAdapter().getCount()`. Both server-backed cases expect an adapter. The success case expects two items, and the `{"success":0}` case expects an empty adapter, which the test itself stresses is different from a null one. So `load()` can assert with `assertNotNull` that an adapter exists. Its message includes `AppConfig.appListUrl` and the server output. I rewrite its comment so it no longer claims the method returns regardless. The offline path uses `offline()`, not `load()`, so the null-adapter check in the second test is untouched.

The icon poll in the first test has the same weakness in a smaller form. The loop condition calls `grid.getChildAt(1).findViewById(...)`. If the grid has not laid out a second cell, that throws before the loop even starts. If the icon never arrives within the 200 rounds, the later cast `((BitmapDrawable) icon.getDrawable()).getBitmap()` throws a NullPointerException. I add a `assertNotNull` on `grid.getChildAt(1)` before the loop, naming Beta's cell. After the loop I add one on the icon's drawable, with the server output in the message. The existing blue-pixel check stays exactly as it is. It now runs only when there is a drawable to check.

I considered keeping `readLine()` and adding a check on `isAlive()` right after it. That has two problems. A launcher that has just printed a compile error may still be alive for a moment. And it does nothing for a server that prints nothing. I also considered trying the real list URL as the readiness probe. But that would send an extra request through the stand-in's request handling ahead of the tests' own requests. It would also mix up "not listening" with "answered badly". A TCP connect answers only the question the wait is about.

I leave the free-port trick alone. Binding port 0 and closing the socket can in principle lose the port to another process before the stand-in binds it. With the probe in place that case now shows up as a clear failure: either the stand-in exits with a bind error, which is quoted in the message, or another listener answers. It no longer shows up as a hang. Retrying on a new port would change how the server is started, which is more than this fix needs.

Here are two concrete runs. Suppose the stand-in prints "error: compilation failed" and exits with status 1. Today, `startServer` returns after reading that line. `load()` waits about 10 s, and the test dies with a NullPointerException in `getCount()`. With the change, `waitForServer` sees `isAlive()` false within a round or two and fails with "App list server exited with 1 before listening:" followed by that error line. Now suppose the stand-in starts listening after two seconds without printing anything. Today, the test blocks in `readLine()` until the server prints, or for ever. With the change, the connects are refused for about twenty rounds, then one succeeds, and the test goes on as before.

The imports grow to match. There are static imports for `assertNotNull` and `fail`. `IOException`, `Socket` and `InetSocketAddress` come in for the probe and the drain thread, and `TimeUnit` for the bounded wait. The anonymous `Runnable` matches the file's older style, which spells out generic type arguments and uses no lambdas. `BufferedReader` and `InputStreamReader` stay and are used by the drain thread.

What the tests assert when everything works does not change. It is still two items for the success case, an empty adapter for `{"success":0}`, a null adapter offline, a blue pixel for Beta, the confirmation text and the market intent. What changes is that each way the stand-in can misbehave now leads to a bounded wait and a message quoting the server's own output.

@@ -10,8 +10,10 @@
 package matching.xx.prank.xray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -29,12 +31,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +75,12 @@
 	 */
 	Process server;
 
+	/**
+	 * Everything the server process has printed so far, error output included. A background
+	 * thread fills it, so the pipe never fills up and failures can quote what the server said.
+	 */
+	final StringBuffer serverOutput = new StringBuffer();
+
 	@Before
 	public void freshProcess() {
 		// Static state outlives an activity in the same test JVM, so the app list is set to an
@@ -77,9 +89,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		if (server != null) {
 			server.destroy();
+			// Waits for the process to end, so no server from this test is still holding a port
+			// or shutting down while the next test starts its own.
+			if (!server.waitFor(5, TimeUnit.SECONDS)) {
+				server.destroyForcibly().waitFor();
+			}
 		}
 	}
 
@@ -93,10 +110,15 @@
 		assertEquals(2, grid.getAdapter().getCount());
 		// Icons arrive after the list, so this polls up to 200 rounds on the second cell's icon.
 		// Each round advances the main looper by 250 ms and sleeps 20 ms of real time.
+		assertNotNull("Beta's cell is not laid out in the grid", grid.getChildAt(1));
 		for (int i = 0; i < 200 && ((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable() == null; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
 			Thread.sleep(20);
 		}
+		// A missing icon fails here with the server's output, not later in the cast to
+		// BitmapDrawable.
+		assertNotNull("Beta's icon never arrived. Server output:\n" + serverOutput,
+				((ImageView) grid.getChildAt(1).findViewById(R.id.appicon)).getDrawable());
 		assertEquals("Alpha", ((TextView) grid.getChildAt(0).findViewById(R.id.appname)).getText().toString());
 		assertEquals("Beta", ((TextView) grid.getChildAt(1).findViewById(R.id.appname)).getText().toString());
 		ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.appicon);
@@ -160,12 +182,15 @@
 	AppListActivity load() throws Exception {
 		AppListActivity list = Robolectric.setupActivity(AppListActivity.class);
 		// The list is fetched in the background, so this loops up to 200 times (about 10 s),
-		// sleeping 50 ms and then running queued main-thread work until an adapter is set. After
-		// that it returns whether or not one was set.
+		// sleeping 50 ms and then running queued main-thread work until an adapter is set.
 		for (int i = 0; i < 200 && ((GridView) list.findViewById(R.id.adGrid)).getAdapter() == null; i++) {
 			Thread.sleep(50);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Every use of load() expects an adapter, even an empty one, so a missing adapter fails
+		// here with the server's output instead of as a NullPointerException in the caller.
+		assertNotNull("No app list arrived from " + AppConfig.appListUrl + ". Server output:\n" + serverOutput,
+				((GridView) list.findViewById(R.id.adGrid)).getAdapter());
 		return list;
 	}
 
@@ -185,10 +210,51 @@
 		// file and icon directory in the order the server reads them.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/AppListServer.java",
 				String.valueOf(port), appsFile.getPath(), icons.getPath()).redirectErrorStream(true).start();
-		// Blocks until the server prints its first line, which it does only after server.start().
-		// Because error output is merged into this stream, a startup failure also ends the wait.
-		new BufferedReader(new InputStreamReader(server.getInputStream())).readLine();
+		// Copies everything the server prints, error output included, on a daemon thread. Reading
+		// only one line would leave the pipe undrained, and a server that keeps printing could then
+		// block on a full pipe in the middle of a test.
+		final BufferedReader output = new BufferedReader(new InputStreamReader(server.getInputStream()));
+		Thread drain = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					for (String line; (line = output.readLine()) != null;) {
+						serverOutput.append(line).append('\n');
+					}
+				} catch (IOException e) {
+					// The stream closes under the reader when the process is destroyed.
+				}
+			}
+		});
+		drain.setDaemon(true);
+		drain.start();
+		// A printed line can as well be a startup error, so readiness is taken from the port
+		// itself.
+		waitForServer(port);
 		AppConfig.appListUrl = "http://127.0.0.1:" + port + "/";
+	}
+
+	/**
+	 * Tries up to 200 times, 100 ms apart, to connect to the server's port, and returns at the
+	 * first connection. Fails with the server's output if the process exits first or no
+	 * connection succeeds.
+	 */
+	void waitForServer(int port) throws Exception {
+		for (int i = 0; i < 200; i++) {
+			if (!server.isAlive()) {
+				fail("App list server exited with " + server.exitValue() + " before listening:\n" + serverOutput);
+			}
+			Socket probe = new Socket();
+			try {
+				probe.connect(new InetSocketAddress("127.0.0.1", port), 100);
+				return;
+			} catch (IOException e) {
+				Thread.sleep(100);
+			} finally {
+				probe.close();
+			}
+		}
+		fail("App list server did not listen on port " + port + ". Server output:\n" + serverOutput);
 	}
 
 	static void writeIcon(File file, int color) throws Exception {
